doCheck can leave the app without an up-to-date config because of a bad cache. If the stored session fails to load or its config cannot be applied, the failure is dropped and no config request goes out, so the same thing can happen on every later call. A session whose save time lies ahead of the device clock is also treated as fresh, however old it really is. In both cases doCheck should ask for a new config, as it does when nothing is stored. It must still never pass an exception to its caller, and a fresh, readable cache must still be reused without a request.

doCheck loads the stored session, reuses its config if it is young enough, and otherwise calls SafeDataConfigLoader.launchRequest(). All of that sits in one try block whose catch is empty. The catch is there so the caller never sees an exception, which is right, but it has a side effect: any failure on the cache side also skips the request. If loadSession() throws, control goes straight to the empty catch and neither launchRequest() call is reached. The stored data is probably still there next time, so the next doCheck most likely ends the same way.

The second weakness is the freshness test. It subtracts session.savedAt from System.currentTimeMillis() and only asks whether the result is below the time-to-live. Wall-clock time can move backwards, when the user changes it or the device corrects it, and then the difference is negative. A negative number is below any positive time-to-live, so the session passes as fresh. It goes on passing until the clock catches up with the save time and the full time-to-live has run on top of that.

Take a session with savedAt 4,600,000 and a time-to-live of 600 seconds, checked when the clock reads 1,000,000. Today the age is -3,600,000, which is less than 600,000, so the cached config is applied and no request is made. With a lower bound of zero on the age, the same input is not fresh and a request is launched. With the clock at 4,700,000 the age is 100,000, and both the present test and the new one reuse the cache. At 5,200,000 the age is exactly 600,000, which is not below the limit, so both ask for a new config.

For the failure case, suppose loadSession() throws an IllegalStateException. Today doCheck returns quietly having done nothing at all. Afterwards it still returns quietly, but a request has been launched. The same holds if the session loads and then reading its time-to-live or calling saveConfig throws: the config was not applied, so I treat it as if nothing were stored.

The obvious small fix is to call launchRequest() from the existing catch. I don't like it, because that catch also covers the two launchRequest() calls already in the block. If launchRequest() itself threw, the handler would call it a second time, and an exception from that second call would escape to the caller. So I split the work: a private method tries the cache and reports whether a config was applied, and doCheck makes the request in a single place, with its own try, when the answer is no. The missing, expired, future-dated and broken cases then share one path.

One detail is when the cache attempt counts as successful. After saveConfig there is still the read of the current config and the log call, and either could in principle throw. By then the config is in place, so a failing log line should not cause a request that does not happen today. I therefore set the flag directly after saveConfig returns, and return it after the catch. A throw before that point gives false, a throw after it gives true, and in both cases the exception is discarded as it is now.

What stays put matters as well. The multiplication for the time-to-live and its strict upper bound are unchanged, and so is the log text. Both catches keep to Exception, so an Error still propagates as it does today. doCheck keeps its signature. The preferences code refers to SafeSDK.context, and nothing here touches that field. The class comment says only that a request follows when the cache is not fresh, so it should mention the unreadable case too.

Tests should pin down that exactly one request is launched for a missing session, an expired one, one saved in the future, a load that throws and a saveConfig that throws. They should also check that no request is launched for a fresh session, including one saved at the current instant with a positive time-to-live, nor when only the logging fails. A last case should make launchRequest() throw and confirm that it is called once and that doCheck still returns normally. The collaborators are reached statically, so such tests probably need static mocking or a prepared store.

@@ -4,7 +4,8 @@
  * holder. It then starts automatic config refresh, registers a broadcast receiver, runs the
  * startup check and registers eight detectors in DetectorRegistry under their keys. Later init
  * calls only log a message. doCheck reuses a cached session config while it is fresh and otherwise
- * launches a config request.
+ * launches a config request. A cached config that cannot be read or applied, or that was saved
+ * later than the current clock time, counts as not fresh.
  */
 package com.dn.dg;
 
@@ -145,30 +146,46 @@
     }
 
     public final void doCheck() {
-        ConfigHolder configHolder = ConfigHolder.INSTANCE;
-        // Exceptions from loading or applying the session are discarded, so doCheck never throws
-        // to its caller.
+        if (applyCachedConfig()) {
+            return;
+        }
+        // Nothing usable is cached, so a config request is the only source. Its exceptions are
+        // discarded, so doCheck never throws to its caller.
         try {
-            CachedData session = SessionStore.INSTANCE.loadSession();
-            if (session != null) {
-                // Reuse the cached config while it is still within its time-to-live.
-                if (System.currentTimeMillis() - session.savedAt < session.getConfig().getTtlSeconds() * 1000) {
-                    configHolder.saveConfig(session.getConfig());
-                    ConfigEntity config = ConfigHolder.configData.current();
-                    // Logs the current config, or defaultConfig if the holder has none yet.
-                    LogDelegate.LogHelper.logWithOptionalTag(configHolder, null, ResourceText.decoder.decode(new byte[]{}) + (config == null ? ConfigHolder.defaultConfig : config), 1);
-                    return;
-                }
-                // The cache has expired, so a fresh config is requested instead.
-                SafeDataConfigLoader.launchRequest();
-                return;
-            }
-            // No session is stored at all, so a config request is the only source.
             SafeDataConfigLoader.launchRequest();
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Applies the stored session config if it is fresh. Returns false when no config was applied,
+     * whether the session is missing, out of date or broken.
+     */
+    private boolean applyCachedConfig() {
+        ConfigHolder configHolder = ConfigHolder.INSTANCE;
+        boolean applied = false;
+        // Exceptions from loading or applying the session are discarded; the result then tells
+        // the caller whether a config is in place.
+        try {
+            CachedData session = SessionStore.INSTANCE.loadSession();
+            if (session != null) {
+                // Reuse the cached config while it is still within its time-to-live. A negative age
+                // means the clock was set back, so the real age is unknown.
+                long age = System.currentTimeMillis() - session.savedAt;
+                if (age >= 0 && age < session.getConfig().getTtlSeconds() * 1000) {
+                    configHolder.saveConfig(session.getConfig());
+                    // Set before logging, so that a failing log does not trigger a request.
+                    applied = true;
+                    ConfigEntity config = ConfigHolder.configData.current();
+                    // Logs the current config, or defaultConfig if the holder has none yet.
+                    LogDelegate.LogHelper.logWithOptionalTag(configHolder, null, ResourceText.decoder.decode(new byte[]{}) + (config == null ? ConfigHolder.defaultConfig : config), 1);
+                }
+            }
+        } catch (Exception e) {
+        }
+        return applied;
+    }
+
     private SafeSDK() {
     }
 }
